A scored test's result page tells the reader which category won and nothing about the rest. ScoreResult picks one entry from the test's categories and ignores the others, so a result has no scale: the reader cannot see what else the test could have said or how those outcomes are described. Below the result, show the names of the test's other categories, and let the reader open one at a time to read its description and close it again. All start closed. The result itself stays as it is, and a score without a category still draws nothing.

ScoreResult receives the whole Results object but uses one element of it. It takes the category at index score with getOrNull, and if that is not null it passes the name, photo and description to CategoryResult. The other entries in results.categories are in memory at that moment and are never drawn. The gap is therefore one of presentation only: nothing has to be fetched or computed, because each Category already has fields for a name and a description.

That matters because a category name means little on its own. A reader who gets the middle one of three outcomes learns what it says, but not what lies on either side of it. The natural way to put the result in context is to list the alternatives under it, without letting them compete with the result for attention. That is why I want closed rows that show only a name, with the description one tap away.

ScoreResult is the right place to start from, because it is the function that knows both the list and the winning index. CategoryResult gets four separate values and no list. Giving it the other categories would mean a new parameter on a public composable, and any code that draws a single result through it would have to deal with a list it has no use for. So CategoryResult keeps its signature and its content, and the rows go into a private composable, OtherResults, that ScoreResult calls after it.

A consequence of calling it afterwards is that ScoreResult now produces two pieces of layout where it produced one. If the caller draws it inside a Column that is harmless, but inside a Box the rows would land on top of the result. I don't want to depend on the caller's layout, so ScoreResult wraps both calls in its own Column. The function still contributes a single element to its parent, and the rows are always underneath.

The winner has to be left out of the list, and I do that by index and not by name. Comparing names would drop every category that has the winner's name, which hides an entry if a test has two outcomes with the same title. Since score is already the index that selected the winner, index != score is exact. The same filter drops entries whose name is null or blank, because such a row would be an empty strip that tells the reader nothing.

Take a test with the categories Calm, Lively and Bold, and a score of 1. At present ScoreResult draws Lively through CategoryResult and stops there. With the rows in place it draws Lively in the same way, followed by a closed row for Calm and a closed row for Bold, in the order of the list. Tapping Bold shows its description; tapping Calm then opens Calm and closes Bold; tapping Calm again leaves both closed.

With the same three categories and a score of 3, getOrNull returns null and nothing is drawn today. That has to stay so, and it does, because the filter and the rows sit inside the category != null branch. Listing three alternatives to a result that does not exist would be misleading. A test with one category and a score of 0 gives an empty list, so OtherResults lays out an empty Column with no rows and no height, and the page looks as it does now.

For the open row I keep one nullable index in OtherResults and not a boolean in each row. One index makes it impossible for two rows to be open at once, which keeps the page short on a phone, and the toggle is a single expression: the tapped index, or null if that row is already open. The state is remembered with the list as its key. If the composable is reused for another test, the index starts again at null and cannot refer to a row of a different list. The filtered list is built anew on each recomposition, but remember compares keys with equals, and lists holding the same Category objects are equal, so an open row stays open.

A category can also lack a description, since the field is nullable and ScoreResult already replaces a missing one with an empty string. Such a category still belongs in the list, because its name is part of the scale, but there is nothing to open. Its row therefore shows no plus sign and does not react to taps. Otherwise the reader would tap it, see the sign change and get no text.

I leave pictures out of the rows. CategoryResult loads the winner's picture over the network, and a picture inside an opened row would mean another download for something the reader only glances at. It would also bring the rows visually close to the result they are supposed to support. The name and the description answer the question of what else the test could have said.

The list gets no heading. A heading is text in the reader's language and belongs in the string resources, and I want this to work with the texts the categories already bring. The rows use the theme's surfaceVariant background with rounded corners, which sets them apart from the plain text of the result. The only text of their own is the sign at the end, a plus when closed and a minus when open, and that needs no translation. The whole card is clickable and has the button role, so a screen reader announces it as something to activate.

Besides the new composables, the file comment needs attention, because it lists what the file draws and says where ScoreResult sends its data. It should name the categories that did not win and say that OtherResults holds the open row. The KDoc of ScoreResult should mention the rows as well, since anyone who calls it will see them. The imports grow by background, clickable, Row and Role, all from Compose libraries that the file already draws on.

A Compose UI test should pin down the visible behaviour. With three named categories and a score of 1, the names at indexes 0 and 2 appear and neither description does. Tapping one row shows its description, tapping the other swaps them, and tapping that one again hides it. Further cases are a score of 3, which draws no text at all, two categories with the same name, where the loser still gets its row, and a category without a description, whose row shows no sign.

@@ -1,19 +1,23 @@
 /*
  * Draws parts of a test's result page: the winning category with its picture and description, a
- * feedback question with chips, and the test's title. ScoreResult looks up the category by index
- * and hands its fields to CategoryResult. CategoryResult loads the picture from RESULT_IMAGES,
- * with a bundled drawable as placeholder. It keeps the chip selection and the question's
- * visibility in remembered states that it passes to FeedbackChipsContent.
+ * feedback question with chips, the categories that did not win, and the test's title. ScoreResult
+ * looks up the category by index, hands its fields to CategoryResult and the other categories to
+ * OtherResults. CategoryResult loads the picture from RESULT_IMAGES, with a bundled drawable as
+ * placeholder. It keeps the chip selection and the question's visibility in remembered states that
+ * it passes to FeedbackChipsContent. OtherResults remembers which of its rows is open.
  */
 @file:JvmName("ResultViews")
 
 package screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,7 @@
 
 /**
  * The result of a test scored by answer blocks: score is the index of the winning block, and the
- * category at that index is the result.
+ * category at that index is the result. The test's other categories follow it as closed rows.
  */
 @Composable
 fun ScoreResult(score: Int, results: Results?, context: Context) {
@@ -57,8 +62,17 @@
     // score of 3 draws nothing, and a null results draws nothing as well.
     val category: Category? = results?.categories?.getOrNull(score)
     if (category != null) {
-        // Missing category fields are passed on as empty strings.
-        CategoryResult(category.category ?: "", category.photo ?: "", context, category.description ?: "")
+        // The column keeps the rows under the result in whatever layout the caller draws.
+        Column {
+            // Missing category fields are passed on as empty strings.
+            CategoryResult(category.category ?: "", category.photo ?: "", context, category.description ?: "")
+            // The winner is left out by index, so another category with the same name keeps its
+            // row. A category without a name would be an empty row and is left out too.
+            val others = results?.categories.orEmpty().filterIndexed { index, other ->
+                index != score && !other.category.isNullOrBlank()
+            }
+            OtherResults(others)
+        }
     }
 }
 
@@ -115,6 +129,61 @@
     }
 }
 
+/**
+ * The categories that did not win, one row each. A tap on a row opens its description and closes
+ * the row that was open before; a tap on the open row closes it.
+ */
+@Composable
+private fun OtherResults(others: List<Category>) {
+    // The index of the open row, or null while all are closed. A different list starts again at
+    // null, so the index never refers to a row of another test.
+    val opened = remember(others) { mutableStateOf<Int?>(null) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        others.forEachIndexed { index, other ->
+            OtherResult(other.category ?: "", other.description ?: "", opened.value == index) {
+                opened.value = if (opened.value == index) null else index
+            }
+        }
+    }
+}
+
+/** One row of OtherResults: the category's name and, while it is open, its description. */
+@Composable
+private fun OtherResult(category: String, description: String, isOpen: Boolean, onToggle: () -> Unit) {
+    // Without a description there is nothing to open: the row shows no sign and ignores taps.
+    val canOpen = description.isNotBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = canOpen, role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+    ) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves room for the sign when a long name wraps.
+            Text(
+                text = category,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = color,
+                modifier = Modifier.weight(1f),
+            )
+            if (canOpen) {
+                Text(text = if (isOpen) "\u2212" else "+", fontSize = 16.sp, color = color)
+            }
+        }
+        if (canOpen && isOpen) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = description, fontSize = 16.sp, color = color)
+        }
+    }
+}
+
 /** The test's title under its result. */
 @Composable
 fun TestTitle(text: String) {
